Picking new dates on the modify booking screen clears the room filters, but the filter chips keep their selected look and their "selected" accessibility text. The guest then sees filters that no longer apply, and further taps leave the chips wrong.

Dates picked in the mini calendar are also lost when the system recreates the screen, so it falls back to the booked stay. Property details that arrive before any room was tapped should not break the recreated screen.

The chips should always match the active filters, and picked dates should survive recreation. First opening and filter rules must stay the same.

The screen keeps two things that a guest changes while browsing: the dates picked in the mini calendar and the set of room-kind filters. The dates live in modifiedCheckInDate and modifiedCheckOutDate, and the filters live in viewModel.roomKindFromFilter. In both cases, what the guest picked can drift away from what the screen actually uses.

The chip problem starts in onActivityResult. When new dates arrive, the code clears roomKindFromFilter and roomKindNotFromPreference and then fetches rates again. Nothing there touches the four chips, so a chip that was selected keeps chip_selected_shape, the white text and the prefixed contentDescription, although its filter is gone.

The cause is that onFilterClicked treats a chip's look as something to adjust step by step. It restyles the tapped chip, and it restyles the opposite bed chip only when that bed kind is still in roomKindFromFilter. This works only while the collection changes through taps alone. As soon as another path changes the collection, the looks and the filters no longer agree, and later taps build on the wrong look.

An example shows the effect. The guest taps the two-plus-beds chip and then picks new dates, so the collection becomes empty while that chip still looks selected. A tap on the one-bed chip now finds no TWO_PLUS_BED in the collection, so the branch that resets the other chip is skipped. Both bed chips look selected, although the collection holds only ONE_BED. With the new code the date change redraws every chip as unselected, and the tap then leaves only the one-bed chip selected.

The accessibility text suffers in a second way. Suppose the localized prefix is "Selected " and the chip's description is "One bed". After a date change the stale chip still says "Selected One bed", and the next tap puts the prefix in front again, which gives "Selected Selected One bed". Deselecting then strips only one prefix. Under the new code the prefix is removed first and added once when the chip is selected, so the result is "Selected One bed" or "One bed", however often the chip is drawn.

I could reset the four chips by hand inside onActivityResult, but that would add another copy of the styling lines that onFilterClicked already repeats. I prefer to let onFilterClicked change only the collection and to have one function, renderFilterChips, draw every chip from it. Any path that changes the filters then calls that function, and no path has to know which chips were selected before.

The filter rules must not change with this. Tapping an active kind still removes it. Tapping an inactive bed kind removes the other bed kind before adding the new one, and removing an absent element does nothing, so the extra contains check is unnecessary. With {TWO_PLUS_BED, NO_SMOKING}, a tap on the one-bed chip still leaves {NO_SMOKING, ONE_BED}. filterRoomTypes still receives a copy made with toList.

The date problem comes from where the picked dates are stored. Apart from the search widget stored for analytics, they exist only in activity fields and in the view model's copy, and a new activity instance starts with both fields null. getIntentData then fills them from the launching bundle, which knows nothing about the calendar. Its null check already respects dates that are set earlier, so restoring the saved dates just before getIntentData is enough, and the code that reads the bundle can stay as it is.

Take a booking from 2024-05-10 to 2024-05-12 where the guest picks 2024-05-20 to 2024-05-23. If the activity is recreated today and the launching bundle has no dates, both fields end up null and the booked dates are shown and used. With the dates written in onSaveInstanceState, the fields hold 2024-05-20 and 2024-05-23 before getIntentData runs, so the fetch that follows works with the picked stay. If no dates were ever picked, the saved values are null or the bundle's own dates, and the outcome is the same as now.

I considered reading the dates back from the view model instead of saving them. A view model probably survives a rotation, but it does not survive the process being killed in the background, while the instance state covers both cases. The dates are two short strings, so they are a natural fit for it. I do not save the filters. If the view model survives, it still holds them, and if it does not, they start empty and the chips are unselected, which is consistent.

A surviving view model creates another mismatch: the collection may hold filters while the new chips have their default look. For that reason init draws the chips when savedInstanceState is not null. The tags and descriptions may be set through data binding, which normally runs on a later frame, so I call executePendingBindings first. On a first opening this step is skipped, so the chips keep the look that the layout gives them. Whether the repeated fetch applies the retained filters to the new list depends on the view model and still has to be checked.

Recreation also exposes a weakness in onPropertyDetailsLoaded. LiveData hands its latest value to a new observer, so a retained property can arrive before the guest has tapped anything. selectedRoomTypeCode is still null then, and the lookup with !! probably throws, although no destination is set and nothing should open. Returning early while afterFetchingPropertyDetailsNavigateTo is empty solves this. I do not restore the pending destination, because opening a screen by itself while the room list is being fetched again would be fragile. The cost is that a tap whose details are still loading during recreation has to be repeated.

For the chip drawing I compare each element of the collection with chip.tag instead of casting the tag. A cast would make one chip's wrong tag break the drawing of all four. The tap handler keeps its cast, so tapping a chip with a wrong tag still fails exactly as it does today.

Tests should pin down the collection and the look of the chips together. One case selects a bed chip, delivers new dates and expects every chip to be unselected with a plain description. Another taps the two bed chips in turn and expects exactly one to look selected, with a single prefix. A recreation case should deliver calendar dates, recreate the activity and expect the picked dates in the header and in the view model. A last case should recreate it with property details already present and expect that no screen opens and nothing throws.

@@ -5,8 +5,9 @@
  * on a room item record which room type and rate position were chosen and which screen should
  * follow, then request property details. When the details arrive through propertyDetailsLiveData,
  * the saved choice decides whether to open room details, rate details or the review-changes
- * screen. New dates from the mini calendar replace the shown dates, clear the filters and fetch
- * rates again.
+ * screen. New dates from the mini calendar replace the shown dates, clear the filters together
+ * with their chips and fetch rates again. The dates in effect are saved with the instance state,
+ * so a recreated screen continues with them instead of the booked ones.
  */
 package com.sellanix.welvevex.booking.modify.views
 
@@ -107,8 +108,8 @@
     private var selectedPosition: Int = -1
     /**
      * Holds "review_changes", "room_details" or "rate_details", chosen by the tapped view. It is
-     * read when property details arrive. While it is empty, the when in onPropertyDetailsLoaded
-     * matches no branch and nothing opens.
+     * read when property details arrive. While it is empty, onPropertyDetailsLoaded ignores the
+     * details and nothing opens.
      */
     private var afterFetchingPropertyDetailsNavigateTo = ""
 
@@ -121,7 +122,8 @@
 
     /**
      * Both modified dates are year-month-day strings with dashes, the pattern used to parse and
-     * format them below. Null means the booked dates are shown and used instead.
+     * format them below. Null means the booked dates are shown and used instead. Both are written
+     * in onSaveInstanceState and read back by restorePickedDates.
      */
     private var modifiedCheckInDate: String? = null
     private var modifiedCheckOutDate: String? = null
@@ -133,6 +135,22 @@
     private var corporateCode: String? = null
     private var userProfile: UserProfile? = null
 
+    /**
+     * The four room-kind chips. Every chip carries its ROOM_KIND as its tag.
+     */
+    private val filterChips: List<TextView>
+        get() = listOf(
+            binding.textViewOneBed,
+            binding.textViewTwoPlusBeds,
+            binding.textViewAccessibleRooms,
+            binding.textViewNoSmoking
+        )
+
+    private companion object {
+        const val STATE_CHECK_IN_DATE = "state_modified_check_in_date"
+        const val STATE_CHECK_OUT_DATE = "state_modified_check_out_date"
+    }
+
     override fun getLayout(): Int = R.layout.activity_modify_booking
 
     /**
@@ -145,6 +163,25 @@
     }
 
     /**
+     * Saves the dates in effect. Dates picked in the mini calendar are not part of the launching
+     * intent, so a recreated activity could not find them anywhere else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_IN_DATE, modifiedCheckInDate)
+        outState.putString(STATE_CHECK_OUT_DATE, modifiedCheckOutDate)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first opening there is no saved state, so both
+     * dates stay null and getIntentData fills them from the launching intent.
+     */
+    private fun restorePickedDates(savedInstanceState: Bundle?) {
+        modifiedCheckInDate = savedInstanceState?.getString(STATE_CHECK_IN_DATE)
+        modifiedCheckOutDate = savedInstanceState?.getString(STATE_CHECK_OUT_DATE)
+    }
+
+    /**
      * The order is required. binding must exist before setUpViewModel assigns binding.viewModel.
      * The view model must exist before getIntentData copies the dates into it. retrieveReservation
      * must be read before the fetch and setData use it.
@@ -154,12 +191,22 @@
             updateStatusBarColor(getColorToString(this, R.color.white), true)
         }
         setUpViewModel()
+        // The dates are restored before getIntentData, which fills only the dates that are still
+        // null and then copies the result into the view model.
+        restorePickedDates(savedInstanceState)
         getIntentData()
         setUpRecyclerView()
         getPreferencesAndFetchRoomRates()
         filterOnClickListeners()
         setupUI()
 
+        // After a recreation the view model may still hold active filters while the new chips look
+        // unselected. Pending bindings run first, so that tags and descriptions are in place.
+        if (savedInstanceState != null) {
+            binding.executePendingBindings()
+            renderFilterChips()
+        }
+
         // The observers are attached after the fetch is requested. LiveData hands a newly active
         // observer the latest value, so an error or room list already posted is still delivered.
         viewModel.apply {
@@ -174,17 +221,8 @@
      */
     private fun filterOnClickListeners() {
         binding.apply {
-            textViewOneBed.setOnClickListener {
-                onFilterClicked(it as TextView)
-            }
-            textViewTwoPlusBeds.setOnClickListener {
-                onFilterClicked(it as TextView)
-            }
-            textViewAccessibleRooms.setOnClickListener {
-                onFilterClicked(it as TextView)
-            }
-            textViewNoSmoking.setOnClickListener {
-                onFilterClicked(it as TextView)
+            filterChips.forEach { chip ->
+                chip.setOnClickListener { onFilterClicked(chip) }
             }
             // Opens the mini calendar. The chosen dates come back through onActivityResult.
             btnPickDifferentDates.setOnClickListener {
@@ -285,8 +323,9 @@
             }
         }
 
-        // The modified dates are filled from the bundle only when they are not already set. If the
-        // bundle has no date, the field stays null and the booked dates are used.
+        // The modified dates are filled from the bundle only when they are not already set, so
+        // dates restored after a recreation win over the launching intent. If the bundle has no
+        // date, the field stays null and the booked dates are used.
         if (modifiedCheckInDate == null)
             modifiedCheckInDate =
                 args?.getString("check_in_date", null)
@@ -402,69 +441,64 @@
     }
 
     /**
-     * Toggles one room-kind filter and then refilters through the view model. ONE_BED and
-     * TWO_PLUS_BED exclude each other. For example, with filters {TWO_PLUS_BED, NO_SMOKING},
-     * tapping the one-bed chip removes TWO_PLUS_BED, resets that chip's look, and then adds
-     * ONE_BED, leaving {NO_SMOKING, ONE_BED}.
+     * Toggles one room-kind filter, redraws the chips and then refilters through the view model.
+     * ONE_BED and TWO_PLUS_BED exclude each other. For example, with filters {TWO_PLUS_BED,
+     * NO_SMOKING}, tapping the one-bed chip removes TWO_PLUS_BED and then adds ONE_BED, leaving
+     * {NO_SMOKING, ONE_BED}.
      */
     private fun onFilterClicked(view: TextView) {
 
         val roomKind = view.tag as ROOM_KIND
-        if (roomKind == ROOM_KIND.ONE_BED) {
-            // The other bed filter is cleared only when the tapped kind is not already active.
-            // Tapping an active one-bed chip just switches it off.
-            if (!viewModel.roomKindFromFilter.contains(roomKind) && viewModel.roomKindFromFilter.contains(
-                    ROOM_KIND.TWO_PLUS_BED
-                )
-            ) {
-                viewModel.roomKindFromFilter.remove(ROOM_KIND.TWO_PLUS_BED)
-
-                binding.textViewTwoPlusBeds.apply {
-                    setBackgroundResource(R.drawable.chip_shape)
-                    // While a chip is selected, its accessibility description carries the
-                    // localized "selected" prefix. Deselecting removes that prefix again, so the
-                    // description always matches the chip's visual state.
-                    contentDescription = contentDescription?.removePrefix(WHRLocalization.getString(R.string.ada_filter_button_selected))
-                    setTextColor(resources.getColor(R.color.wyndham_blue, null))
-                }
-            }
-        }
-        if (roomKind == ROOM_KIND.TWO_PLUS_BED) {
-            if (!viewModel.roomKindFromFilter.contains(roomKind) && viewModel.roomKindFromFilter.contains(
-                    ROOM_KIND.ONE_BED
-                )
-            ) {
-                viewModel.roomKindFromFilter.remove(ROOM_KIND.ONE_BED)
-
-                binding.textViewOneBed.apply {
-                    setBackgroundResource(R.drawable.chip_shape)
-                    contentDescription = contentDescription?.removePrefix(WHRLocalization.getString(R.string.ada_filter_button_selected))
-                    setTextColor(resources.getColor(R.color.wyndham_blue, null))
-                }
-            }
-        }
-
         // The contains check before add means a kind is never added twice, and the same check
         // decides whether this tap selects or deselects.
         if (viewModel.roomKindFromFilter.contains(roomKind)) {
-            view.apply {
-                setBackgroundResource(R.drawable.chip_shape)
-                contentDescription = contentDescription?.removePrefix(WHRLocalization.getString(R.string.ada_filter_button_selected))
-                setTextColor(resources.getColor(R.color.wyndham_blue, null))
-            }
             viewModel.roomKindFromFilter.remove(roomKind)
         } else {
-            view.apply {
-                setBackgroundResource(R.drawable.chip_selected_shape)
-                setTextColor(resources.getColor(R.color.white, null))
-                contentDescription =
-                    WHRLocalization.getString(R.string.ada_filter_button_selected) + this.contentDescription
+            // The other bed filter is cleared only when a bed chip is switched on. Tapping an
+            // active bed chip just switches it off.
+            if (roomKind == ROOM_KIND.ONE_BED) {
+                viewModel.roomKindFromFilter.remove(ROOM_KIND.TWO_PLUS_BED)
+            }
+            if (roomKind == ROOM_KIND.TWO_PLUS_BED) {
+                viewModel.roomKindFromFilter.remove(ROOM_KIND.ONE_BED)
             }
             viewModel.roomKindFromFilter.add(roomKind)
         }
+        renderFilterChips()
         // Sends a snapshot copy of the filters, so later changes to the mutable collection do not
         // change the list already passed.
         viewModel.filterRoomTypes(viewModel.roomKindFromFilter.toList())
+    }
+
+    /**
+     * Draws every chip from the filters held by the view model. Call it after each change to
+     * roomKindFromFilter, so that the chips never show a filter that is not active.
+     */
+    private fun renderFilterChips() {
+        filterChips.forEach { chip ->
+            setFilterChipSelected(chip, viewModel.roomKindFromFilter.any { it == chip.tag })
+        }
+    }
+
+    /**
+     * While a chip is selected, its accessibility description carries the localized "selected"
+     * prefix. Any existing prefix is removed first, so drawing a chip repeatedly never adds it
+     * twice.
+     */
+    private fun setFilterChipSelected(chip: TextView, isChipSelected: Boolean) {
+        val selectedPrefix = WHRLocalization.getString(R.string.ada_filter_button_selected)
+        val plainDescription = chip.contentDescription?.removePrefix(selectedPrefix)
+        chip.apply {
+            if (isChipSelected) {
+                setBackgroundResource(R.drawable.chip_selected_shape)
+                setTextColor(resources.getColor(R.color.white, null))
+                contentDescription = selectedPrefix + plainDescription
+            } else {
+                setBackgroundResource(R.drawable.chip_shape)
+                setTextColor(resources.getColor(R.color.wyndham_blue, null))
+                contentDescription = plainDescription
+            }
+        }
     }
 
     /**
@@ -676,10 +710,16 @@
 
     /**
      * Each non-empty property result opens the screen stored in
-     * afterFetchingPropertyDetailsNavigateTo. A null result, or one with a blank id, is ignored.
-     * The selected room type code must match a type in the view model, or the !! throws.
+     * afterFetchingPropertyDetailsNavigateTo. A null result, or one with a blank id, is ignored,
+     * and so is any result that arrives before a room item was tapped. After a tap, the selected
+     * room type code must match a type in the view model, or the !! throws.
      */
     private fun onPropertyDetailsLoaded(property: Property?) {
+        // A recreated activity can receive details that were loaded for the previous instance. No
+        // room is selected at that point, so there is nothing to look up or open.
+        if (afterFetchingPropertyDetailsNavigateTo.isEmpty()) {
+            return
+        }
         if (property == null || property.id.isNullOrBlank()) {
             return
         }
@@ -939,6 +979,8 @@
 
                     viewModel.roomKindFromFilter.clear()
                     viewModel.roomKindNotFromPreference.clear()
+                    // The chips follow the cleared filters before the new rates are requested.
+                    renderFilterChips()
                     getPreferencesAndFetchRoomRates()
                 }
             }
